Loans are stored in player data with a bank index, and that index is trusted wherever a loan is read back. If a saved loan points at a bank that no longer exists, because the bank tables got shorter or the data was edited, the daily interest and overdue handling fail every server tick for that player. Defaulting on such a loan can also mark an unrelated real bank as burned.

Wanted: such a loan stays a real debt and still defaults on its due day. It should accrue no interest, get readable messages, and never burn a bank the player never borrowed from.

Each loan is a compound in the player's persistent data. Its bank is stored as an int under "bank". When a loan is created, borrow and propose check the index against Econ.BANK_NAME.length. When it is read back later, nothing checks it again. accrue indexes Econ.BANK_RATE with the stored value directly. seize indexes Econ.BANK_NAME with it and shifts a bit by it. The reminder in tick also indexes Econ.BANK_NAME with the stored value.

From the program's side, tick runs from the coin event handler for every player, and once the player holds a loan it calls accrue before anything else. Take a player whose saved loan says bank 5 while only four banks are configured. Today, Econ.BANK_RATE[5] throws ArrayIndexOutOfBoundsException inside accrue. Because tick does no early work that would stop it, the exception comes back on every tick for as long as that player is online. sendState, payInstallment and propose all call accrue first too, so opening the credit screen fails the same way. The loan never reaches checkDefaults, so the debt is neither charged nor cleared. It just sits there breaking things.

The second weakness is in the "burned" bitmask. seize does h.putInt("burned", ... | (1 << bank)). Java masks shift distances to five bits, so a stored index of 33 sets the same bit as bank 1. A negative index such as -1 sets bit 31. The comment on burned already admits this aliasing and leaves it alone. The result is that a default on a loan whose bank is out of range permanently locks a bank the player never dealt with. banned already refuses every bank after any default, so in practice the harm is mostly in the stored history. It is still wrong data that bankLocked reads.

I want one place that decides whether an index names a bank that exists now. I will add a small private knownBank check that requires the index to be non-negative and below the length of every per-bank table this class indexes: BANK_NAME, BANK_RATE and BANK_MAX. Checking only BANK_NAME, as borrow and propose do today, assumes those three arrays always have the same length. I cannot be sure of that, since they probably come from configuration. If they ever differ, propose would pass its check and then fail on Econ.BANK_MAX[bank] or Econ.BANK_RATE[bank]. Checking all three costs nothing. When the arrays are equal in length, the check behaves exactly like the present one.

For display I will add bankName, which returns the configured name for a known bank and "#" plus the number otherwise. seize and the reminder in tick will use it. Messages for an orphaned loan then still tell the player something useful instead of failing. A bare number seems better than an empty string, because it matches what the player might see in the loan list if the client falls back to the index.

For the bitmask I will add burnBit. It returns 1 << bank for 0..31 and 0 for anything else. seize ORs it in, so an out-of-range default records the default count and its fine but marks no bank. burned masks with the same helper, so it can never read another bank's bit. I will rewrite the comment on burned, which currently describes the aliasing, so it states the new rule. I considered widening the mask to a long. That would change the stored type under "burned", and existing saves rely on it being an int, so I will not.

Next comes interest on an orphaned loan. Two choices suggest themselves: drop the loan when its bank is unknown, or keep it. Dropping it would quietly forgive a real debt, and it would reward anyone who can arrange for a bank to disappear. I prefer to keep the debt as it stands and apply no interest. There is no rate to apply, and inventing one, such as the rate of bank 0, would charge the player on terms they never agreed to. So accrue uses a rate of 0.0 for an unknown bank, while still moving "last" to today, as it does for every loan. When a valid bank comes back under that index, interest resumes from that day, not from the last day the rate was known.

checkDefaults itself needs no change. It reads "due" and "owed", removes the loan and calls seize. With the guards in seize, an orphaned loan now defaults on its due day like any other: inventory and containers are cleared, debt plus fine is taken, and the rest goes to the collectors. That matches what the task asks, because the debt is treated as real.

borrow and propose switch their validation to !knownBank(bank). In borrow the check sits in the condition that also compares amount against Econ.BANK_MAX[bank], and short-circuiting keeps that index safe. In propose the early return happens before Econ.BANK_MAX[bank] and BANK_RATE are read. accept only reaches Econ.BANK_NAME[bank] after hasLoan succeeds following borrow, and borrow can only succeed for a known bank, so accept stays as it is.

Other places already cope. sendNeg loops b from 0 below BANK_NAME.length, so it only ever asks about configured banks. payRange and totalDebt do not index any table. limit indexes BANK_MAX, but only propose calls it, after validation. sendState passes the raw stored index to the client. The client probably looks up the name itself, and whether it tolerates an index it does not know still has to be checked on that side. I will not change what the payload carries, because the client reads that layout.

Two concrete cases. First, a loan stored with bank 5, owed 1200.0, last 10, due 20, when four banks exist, and today is 12. Under the present lines, accrue throws on BANK_RATE[5] and tick never gets further. Under the new lines, rate is 0.0, owed stays 1200.0, and last becomes 12. On days 18 and 19 the reminder names "#5". On day 20 the loan defaults. With PENALTY_MIN 2500 and rate 1.0 the fine is max(2500, 1200) = 2500, for a total of 3700, and "burned" gains bit 5. Second, the same loan stored with bank 33 and due today. Under the present lines, if accrue could pass it, seize would set bit 1 and burn bank 1. Under the new lines burnBit(33) is 0, so "burned" is unchanged, while "defaults" still goes up by one.

Negative indices follow the same path: knownBank is false, burnBit is 0, and the name is "#-1". Index 0, which getIntOr uses as its default for a missing key, is valid whenever at least one bank exists. So a loan compound without a "bank" key behaves exactly as it does today.

A test should build a player whose loan list holds one compound with an out-of-range bank. It should check that tick completes and leaves "owed" unchanged across several days, and that on the due day the loan is removed, "defaults" becomes 1 and "burned" stays 0 for index 33. It should also check that a loan for a configured bank still compounds at its rate and, on default, sets exactly its own bit.

@@ -78,9 +78,28 @@
 	 * The bank you defaulted with will never agree again.
 	 */
 	private static boolean burned(ServerPlayer p, int bank) {
-		// Bit n of "burned" marks bank n; a bank index of 32 or more would shift modulo 32 and
-		// alias a lower bank.
-		return ((hist(p).getIntOr("burned", 0) >> bank) & 1) != 0;
+		// Bit n of "burned" marks bank n; an index outside 0..31 has no bit and is never burned,
+		// so it cannot alias a lower bank.
+		return (hist(p).getIntOr("burned", 0) & burnBit(bank)) != 0;
+	}
+
+	/** The "burned" bit of a bank, or 0 for an index the 32-bit mask cannot hold. */
+	private static int burnBit(int bank) {
+		return bank >= 0 && bank < 32 ? 1 << bank : 0;
+	}
+
+	/**
+	 * Whether the index names a bank that exists now. A stored loan may carry an index that is
+	 * no longer configured, and every per-bank table read here must hold it.
+	 */
+	private static boolean knownBank(int bank) {
+		return bank >= 0 && bank < Econ.BANK_NAME.length && bank < Econ.BANK_RATE.length
+				&& bank < Econ.BANK_MAX.length;
+	}
+
+	/** The bank's display name, or its bare number for a bank that no longer exists. */
+	private static String bankName(int bank) {
+		return knownBank(bank) ? Econ.BANK_NAME[bank] : "#" + bank;
 	}
 
 	/**
@@ -128,8 +147,11 @@
 			// A loan accrues at most once per game day. "last" moves to today, so calling this
 			// again on the same day changes nothing.
 			if (today > last) {
-				double owed = c.getDoubleOr("owed", 0.0)
-						* Math.pow(1.0 + Econ.BANK_RATE[c.getIntOr("bank", 0)], today - last);
+				// A loan from a bank that no longer exists keeps its debt but earns no interest,
+				// since there is no rate to apply; "last" still moves to today.
+				int bank = c.getIntOr("bank", 0);
+				double rate = knownBank(bank) ? Econ.BANK_RATE[bank] : 0.0;
+				double owed = c.getDoubleOr("owed", 0.0) * Math.pow(1.0 + rate, today - last);
 				// Caps the debt so repeated compounding cannot grow without limit; totalDebt and
 				// the ceil to long stay in range.
 				c.putDouble("owed", Math.min(owed, 4.0e9));
@@ -162,7 +184,8 @@
 		CompoundTag h = hist(p);
 		int defaults = h.getIntOr("defaults", 0) + 1;
 		h.putInt("defaults", defaults);
-		h.putInt("burned", h.getIntOr("burned", 0) | (1 << bank));
+		// An index outside 0..31 marks no bank, so a default on it never burns an unrelated bank.
+		h.putInt("burned", h.getIntOr("burned", 0) | burnBit(bank));
 		// A default drops any timed blacklist. From here on banned() refuses every bank for good,
 		// so a countdown would add nothing.
 		h.remove("black");
@@ -179,7 +202,7 @@
 		if (rest > 0L) {
 			Coins.addCollect(p, rest);
 		}
-		String bname = Econ.BANK_NAME[bank];
+		String bname = bankName(bank);
 		p.sendSystemMessage(Component.translatable("[%s] Loan overdue! Your inventory, ender chest and %s containers around your spawn were seized.", bname, emptied).withStyle(s -> s.withColor(0xFF5555)));
 		p.sendSystemMessage(Component.translatable("Penalty for non-payment: debt %s + fine %s = %s coins. %s coins were taken from your balance.", owed, fine, total, taken).withStyle(s -> s.withColor(0xFF5555)));
 		if (rest > 0L) {
@@ -322,7 +345,7 @@
 		}
 		// Refuses a second loan from the same bank, and any loan that would take total debt past
 		// MAX_TOTAL_DEBT or the balance past the coin cap.
-		if (bank < 0 || bank >= Econ.BANK_NAME.length || has
+		if (!knownBank(bank) || has
 				|| amount < Econ.CREDIT_MIN || amount > Econ.BANK_MAX[bank]
 				|| totalDebt(p) + amount > MAX_TOTAL_DEBT
 				|| Coins.get(p) + amount > Coins.MAX) {
@@ -438,7 +461,7 @@
 	public static void propose(ServerPlayer p, int bank, long amount) {
 		long today = Econ.today(p.level().getServer());
 		accrue(p, today);
-		if (bank < 0 || bank >= Econ.BANK_NAME.length || hasLoan(p, bank)) {
+		if (!knownBank(bank) || hasLoan(p, bank)) {
 			sendNeg(p);
 			return;
 		}
@@ -642,7 +665,7 @@
 			// "warned" stops the reminder from repeating on every tick of the same day.
 			if (left >= 1L && left <= 2L && c.getLongOr("warned", 0L) != today) {
 				c.putLong("warned", today);
-				p.sendSystemMessage(Component.translatable("[%s] Reminder: %s coins due in %s game day(s), otherwise everything will be seized.", Econ.BANK_NAME[c.getIntOr("bank", 0)], (long) Math.ceil(c.getDoubleOr("owed", 0.0)), left).withStyle(s -> s.withColor(0xFFAA55)));
+				p.sendSystemMessage(Component.translatable("[%s] Reminder: %s coins due in %s game day(s), otherwise everything will be seized.", bankName(c.getIntOr("bank", 0)), (long) Math.ceil(c.getDoubleOr("owed", 0.0)), left).withStyle(s -> s.withColor(0xFFAA55)));
 			}
 		}
 		int before = l.size();
